The metadata task is tested on a stream whose title exactly fills its metadata block, but real servers almost always pad the block with zero bytes after the title. That common case has no test, so a regression that leaks padding into the title or misreads the block length would go unnoticed. Add coverage for a padded metadata block.

The second test builds a raw HTTP/1.0 response by hand: a lower-case `icy-metaint: 4` header, four audio bytes, a length byte of 2, and a block of exactly 32 bytes, `StreamTitle='Morning Show News';`. It serves those bytes from a `ServerSocket` on the loopback address, runs `StreamMetadataTask` against it, and asserts the title. Its name and comment say the block has no padding. That is the one layout servers rarely send. The length byte counts 16-byte units, so a title that does not land exactly on a multiple of 16 is followed by zero bytes up to the announced length. Nothing here checks that the task stops at the closing quote and semicolon, rather than carrying the trailing zeros into the title or tripping over them.

I want a second raw-socket case with a padded block. Copying the server thread, task setup and `get(5, TimeUnit.SECONDS)` call into a new test would duplicate a dozen lines. So I will move that part into a private static helper, `titleServedRaw(byte[] response)`. It serves the given bytes verbatim to one connection and returns the `title` from the `MetadataResult`. The existing test keeps its response bytes, its comment and its exact assertion, `"Morning Show News"`, and now calls the helper. The check is unchanged and not loosened. I am not using `StandInHost` or `HttpServer` for the new case, for the reason the existing comment gives: `HttpServer` would capitalize the header name, and the lower-case `icy-metaint` is part of what is being exercised.

The new case uses the same title with a length byte of 3, which announces 48 bytes. The field is still 32 bytes: 12 for `StreamTitle=`, 19 for the quoted title and 1 for the semicolon. So 16 zero bytes follow. I produce them with `new String(new char[16])`. Encoded as ISO-8859-1, that yields sixteen 0x00 bytes, which keeps the response built the same way as its neighbour. The expected title is again `"Morning Show News"`. In the existing test, a length byte of 2 gives a 32-byte block, all text. In the new one, a length byte of 3 gives 48 bytes, of which the last 16 are zero. A task that took the whole block would return the title followed by garbage, or fail to find the closing quote. A correct one returns the same string in both cases.

One edge is what happens after the block. As in the existing test, the server writes the response and closes the socket, so the task hits end of stream right after the metadata. If it read further audio, it would get nothing more rather than hang. The 5-second `get` still bounds the test if the task misbehaves. An `IOException` on the server thread is swallowed as before: the task then reads no title and the assertion fails with a clear mismatch.

The helper captures `response` in the thread lambda. As a method parameter that is never reassigned, it is effectively final. The try-with-resources on the `ServerSocket` still closes the socket after the result is read. Returning from inside the try does not change that. No new imports are needed, since `ServerSocket`, `Socket`, `InetAddress`, `IOException` and `StandardCharsets` are already imported.

@@ -59,6 +59,21 @@
         // name is sent in lower case, as stream servers do (HttpServer would capitalize it).
         byte[] response = ("HTTP/1.0 200 OK\r\nicy-metaint: 4\r\n\r\n"
                 + "abcd\u0002StreamTitle='Morning Show News';").getBytes(StandardCharsets.ISO_8859_1);
+        assertEquals("Morning Show News", titleServedRaw(response));
+    }
+
+    @Test
+    public void readsATitleFromAPaddedMetadataBlock() throws Exception {
+        // A length byte of 3 announces 48 bytes: the same 32-byte field, then 16 zero bytes of
+        // padding, as stream servers send when the text does not fill the block.
+        byte[] response = ("HTTP/1.0 200 OK\r\nicy-metaint: 4\r\n\r\n"
+                + "abcd\u0003StreamTitle='Morning Show News';"
+                + new String(new char[16])).getBytes(StandardCharsets.ISO_8859_1);
+        assertEquals("Morning Show News", titleServedRaw(response));
+    }
+
+    /** Serves {@code response} verbatim to one connection and returns the title the task reads. */
+    private static String titleServedRaw(byte[] response) throws Exception {
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             new Thread(() -> {
                 try (Socket client = server.accept()) {
@@ -70,7 +85,7 @@
             StreamMetadataTask task = new StreamMetadataTask((title, station) -> { }, 30000);
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                     (Object[]) new String[] {"http://127.0.0.1:" + server.getLocalPort() + "/live"});
-            assertEquals("Morning Show News", ((MetadataResult) task.get(5, TimeUnit.SECONDS)).title);
+            return ((MetadataResult) task.get(5, TimeUnit.SECONDS)).title;
         }
     }
 }
